The leading icon in this row is always tinted with the context's default text color, and callers have no say in it. Icons that carry their own colors get flattened to a single tone, and callers cannot pick a different tint to match the surrounding content. The icon row should let a caller either keep the icon's own colors or choose a specific tint color. Callers that set neither must see exactly the same icon as today.

When `iconResId` is non-zero, `createComponent` loads the drawable through `StringResolver2.getDrawable`. It then always calls `setColorFilter` with a filter built from `ColorResolver.getDefaultTextColor(renderContext.componentContext.context)`. Only after that does the drawable become the square, non-shrinking `ImageComponentSpec`. Tinting is the one icon step that cannot be configured. The header comment describes it as fixed ("adds a tinted, square, non-shrinking icon").

That is the whole reason multi-colored icons cannot be used here. A color filter from a single text color paints every opaque pixel the same tone, so any artwork with its own palette loses it. A caller that wants the icon to follow an accent color instead of the text color has no way to ask for that either. The component is built by setting public fields, as the subtitle factory does with `iconResId`, `clickListener`, `userSession` and `viewerConfig`. So the natural way to offer this is two more public fields.

I add a boolean `tintIcon`, initialised to true, and an int `iconTintColor`, where zero means "use the default text color". Zero as the "unset" value follows the convention already used by `iconResId`. It also means an instance that never touches the field behaves as before. The cost is that a fully transparent tint cannot be requested. That would be pointless anyway, since a transparent filter would hide the icon, and the field comment states it. I considered a single nullable `Integer` for the color instead of two fields. However, "no tint" and "default tint" are distinct intents, and a zero that means "default" next to a separate boolean reads more clearly than overloading one value. The default of true on `tintIcon` matters because a plain `boolean` would otherwise default to false and silently strip the tint from every existing caller.

The tint call moves inside an `if (tintIcon)` check. The color comes from a small private helper, `resolveIconTint`, which returns `iconTintColor` when it is non-zero and otherwise the same `ColorResolver.getDefaultTextColor(...)` value used today. I keep the color choice in a helper rather than inline. That keeps the already long `setColorFilter(ColorFilterFactory.getColorFilter(...))` line readable and gives the fallback rule one place to live. `getDefaultTextColor` is probably a color int, since its result already feeds `getColorFilter`. The helper returns it unchanged.

Nothing else in the method depends on the tint. Size, flex shrink, the packed top margin, the row's start padding and the panel's start padding all still key only on `hasIcon`. When `iconResId` is zero, the whole block is skipped and neither new field is read, so an icon-less row is unaffected. I also rewrite the comment above the tint call and the file header so that they describe the optional, configurable tint rather than an unconditional one.

One edge case is a drawable that was already tinted elsewhere and is reused with `tintIcon` false. This change does not clear an existing filter. It only stops adding one, which keeps today's behaviour for every path that already tints. Whether `getDrawable` hands back a shared instance probably deserves a separate look. Mixing a mutate or clear step into this change would alter what current callers see.

Some examples. For `iconResId` set and both new fields left at their defaults, the current code tints with the default text color. The new code takes the `tintIcon` branch, `resolveIconTint` sees `iconTintColor == 0` and returns the same default text color, so the result is identical. For `tintIcon = false`, the current code has no way to express it. The new code never calls `setColorFilter`, and the drawable keeps its own colors. For `iconTintColor = 0xFFFF0000` with `tintIcon` left true, the filter is built from that opaque red instead of the text color. For `iconTintColor = 0xFFFF0000` with `tintIcon = false`, no filter is applied, because the boolean wins.

A test should pin these cases down. An unconfigured instance must produce a drawable whose color filter matches the default text color. A non-zero `iconTintColor` must produce a filter for that color. `tintIcon = false` must leave the filter untouched whatever `iconTintColor` holds. With `iconResId` at zero, the row must be built the same way regardless of the new fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with an optional leading icon and a label panel. A non-zero iconResId
- * adds a tinted, square, non-shrinking icon, and also adds start padding to both the row and the
- * text panel. The panel receives the label, click listener, viewer config, session and the
+ * adds a square, non-shrinking icon, and also adds start padding to both the row and the text
+ * panel. The icon is tinted with the default text color unless a tint color is given or tinting
+ * is turned off. The panel receives the label, click listener, viewer config, session and the
  * labelStyle field. The flexbox flag chooses between a FlexboxContainer and a ComponentFactory
  * centered row.
  */
@@ -23,6 +24,16 @@
      * Zero means no icon, and every icon-related step keys on this value.
      */
     public int iconResId;
+    /**
+     * Whether the icon receives a color filter. Defaults to true, which keeps the existing look
+     * for callers that never set it. Set it to false for icons that carry their own colors.
+     */
+    public boolean tintIcon = true;
+    /**
+     * Color used to tint the icon when tintIcon is set. Zero means the context's default text
+     * color, so callers that leave it alone get the same tint as before.
+     */
+    public int iconTintColor;
     public CharSequence label;
     public View.OnClickListener clickListener;
     public ClipsViewerConfig viewerConfig;
@@ -41,8 +52,11 @@
         ImageComponentSpec iconComponent = null;
         if (hasIcon) {
             Drawable drawable = StringResolver2.getDrawable(renderContext, iconRes);
-            // The drawable is tinted with the context's default text color before it is used.
-            drawable.setColorFilter(ColorFilterFactory.getColorFilter(ColorResolver.getDefaultTextColor(renderContext.componentContext.context)));
+            if (tintIcon) {
+                // The drawable is tinted with iconTintColor, or the context's default text color
+                // when none was set, before it is used.
+                drawable.setColorFilter(ColorFilterFactory.getColorFilter(resolveIconTint(renderContext)));
+            }
             long iconSizeDimen = StringResolver2.resolveLongDimen(renderContext);
             ContactRoute defaultStyle = AnimationSet2.DEFAULT_STYLE;
             // Square icon: width and height share the same size
@@ -129,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the tint for the icon: iconTintColor when it is non-zero, otherwise the default
+     * text color of the render context.
+     */
+    private int resolveIconTint(ComponentContext2 renderContext) {
+        int tint = iconTintColor;
+        if (tint != 0) {
+            return tint;
+        }
+        return ColorResolver.getDefaultTextColor(renderContext.componentContext.context);
+    }
+
     public IconLabelComponent() {
         super(0);
     }
